An album tile can only be built when the context it receives is itself a BaseFrameActivity and the application is an AppBase. Otherwise the constructor throws a ClassCastException. That includes a themed wrapper around the activity, which is common when a view is inflated from a layout. The tile should find the activity behind any wrapping contexts. When there is none, it should still build and load thumbnails instead of crashing. A context that is the activity itself must behave exactly as it does today.

Every constructor stores the context and calls initViews. That method casts the context straight to BaseFrameActivity and casts getApplicationContext() to AppBase. Later, setPhotoUpImageItem hands the stored activity to Glide.with. The header comment describes this as a hard requirement. Nothing in the class checks for it, though: the tile simply dies with a ClassCastException before its layout is even inflated.

That requirement is narrower than it looks. The class has constructors taking an AttributeSet, so it is meant to be usable from XML as well as from code. During XML inflation the context is often a ContextThemeWrapper around the activity, for example when a parent carries its own theme, or a support-library wrapper. Such a wrapper is not an instance of BaseFrameActivity even though the activity sits directly behind it. A preview renderer or a caller passing the application context is also not an activity. In all of these cases the current code cannot produce a tile, although a thumbnail could still be loaded.

The adapter creates tiles with new ItemAlbumImg(context), and that context is probably the hosting activity. That path has to stay byte-for-byte the same in behaviour: the same activity field, the same Glide.with(activity) call, the same thumbnail request.

I am going to resolve the activity by walking the context chain. A small private static helper starts at the given context and returns it as soon as it is a BaseFrameActivity. If it is a ContextWrapper, the helper moves to getBaseContext(). It stops and returns null when the context is neither, when the base is null, or when a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop.

I prefer this to a plain instanceof check on the context. An instanceof check alone would stop the crash but would silently drop the activity in the themed-wrapper case, which is exactly the case that matters most. I am not using Activity as the search type either, because the field is a BaseFrameActivity and other activity types would still not fit it.

The application cast gets the same softening. It will be kept only when getApplicationContext() is an AppBase, and appBase stays null otherwise. The field is not read anywhere in the lines that deal with loading, so a null there changes nothing for the tile.

The load in setPhotoUpImageItem then has to cope with a null activity. When an activity was found, it keeps calling Glide.with(activity), so lifecycle-bound requests are unchanged. When none was found, it falls back to Glide.with(context). Glide's context overload accepts any context and binds to whatever lifecycle it can determine from it. The rest of the request chain stays exactly as it is: the "file://" prefix, centerCrop, dontAnimate, the 120 by 120 override and the placeholder. The preceding Glide.clear(bg) also stays. I write the choice inline as a conditional on both with calls, because both return the same request manager type and no import for it is needed.

Beyond that, the only other changes are the ContextWrapper import and the comments that become false. The header paragraph must no longer claim the context has to be a BaseFrameActivity with an AppBase application. The comment in initViews about both casts throwing goes away. In its place comes one explaining why the chain is searched and what happens when nothing is found.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is a BaseFrameActivity. Today initViews throws a ClassCastException at the first cast and no tile exists. With the new lines, the helper sees the wrapper, steps to its base and returns the activity, and the load goes through Glide.with(activity) as for a direct activity. Now suppose the context is the application itself, which wraps a ContextImpl. Today it also throws. With the new lines, the helper steps to the base, which is neither a BaseFrameActivity nor a ContextWrapper, and returns null. The application is kept as appBase if it is an AppBase, and setPhotoUpImageItem loads through Glide.with(context) with the same 120 by 120 centre-cropped request.

A test should pin down three things. A plain BaseFrameActivity context still ends up in the activity field. A themed wrapper around that activity yields the same activity. A non-activity context builds the tile without an exception, leaving the activity null.

@@ -1,12 +1,15 @@
 /*
  * Builds one album grid tile from an inflated layout holding an image view and a check box, and
- * binds a photo entry to them. Every constructor runs initViews, which needs the context to be a
- * BaseFrameActivity whose application is an AppBase. setPhotoUpImageItem is then called for each
- * item to set the check state and load a thumbnail with Glide.
+ * binds a photo entry to them. Every constructor runs initViews, which looks for a
+ * BaseFrameActivity in the context or in the contexts it wraps, and keeps the application when it
+ * is an AppBase; neither is required. setPhotoUpImageItem is then called for each item to set the
+ * check state and load a thumbnail with Glide, bound to the activity when one was found and to the
+ * context otherwise.
  */
 package wk.img.album.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -63,7 +66,8 @@
         String path = "file://" + item.getImagePath();
         // The image is decoded at 120 by 120, cropped to fill the view and shown without a fade,
         // with the default picture displayed until it loads.
-        Glide.with(activity).load(path).centerCrop().dontAnimate().override(120,120).placeholder(R.drawable.album_default_loading_pic).into(bg);
+        // Without an activity the load is tied to the context instead, so the tile still fills in.
+        (activity != null ? Glide.with(activity) : Glide.with(context)).load(path).centerCrop().dontAnimate().override(120,120).placeholder(R.drawable.album_default_loading_pic).into(bg);
 
     }
 
@@ -76,13 +80,37 @@
     }
 
     private void initViews() {
-        // Both casts throw ClassCastException when the context or its application is not of the
-        // expected type.
-        activity = (BaseFrameActivity) context;
-        appBase = (AppBase) context.getApplicationContext();
+        // The context may wrap the activity, for example a themed context used during inflation,
+        // so the chain is searched instead of cast directly. When no BaseFrameActivity or AppBase
+        // is found the matching field stays null rather than the tile failing to build.
+        activity = findActivity(context);
+        Context app = context.getApplicationContext();
+        appBase = app instanceof AppBase ? (AppBase) app : null;
         LayoutInflater.from(context).inflate(R.layout.item_album_img, this);
         bg = (WgScalemageView) findViewById(R.id.item_album_child_bg);
         cb = (CheckBox) findViewById(R.id.item_album_child_cb);
     }
 
+    /**
+     * Walks the given context and the contexts it wraps until a BaseFrameActivity is found.
+     * Returns null when the chain ends, or loops back on itself, without one.
+     */
+    private static BaseFrameActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFrameActivity) {
+                return (BaseFrameActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
